The first reset screen gets its next button and the account it sends forward slightly wrong. The button is only ever switched on. Clearing the field leaves it enabled, so a blank account can still be sent to the check. The keyboard's next/done key does nothing, although that is where the cursor already sits. The account handed to the second step is re-read from the field when the check succeeds, not taken from the account that was checked. Two quick taps can open the second step twice. All of this should be reliable, and it should survive the screen being recreated.

Today the screen wires the account field to itself as a TextWatcher. In onTextChanged it enables mBtnNextEnter once the trimmed text is non-empty, and nothing ever calls setEnabled(false). Take the input "ab". The button enables. If the user then deletes both characters, the button stays enabled, and onViewClicked sends the trimmed empty string to presenter.checkUsername. The existing comment even says that "   " leaves the button as it was. That is a description of the gap, not a design. I want the button to follow the field in both directions.

The second weakness is in onResetSuccess. It rebuilds the account from mEdtLoginAccount rather than using the value that went to the check, and its comment says so openly. The check is asynchronous, so the user can keep typing while it runs. If "alice" is checked and the user changes the field to "alicex" before the reply arrives, the second step receives "alicex". Nobody validated that account. The account that goes forward should be the one that was checked.

Third, nothing stops a double start. onViewClicked fires a check per tap, and each successful reply calls startActivityForResult. Two fast taps on "alice" therefore probably give two ForgotPasswd2Activity instances stacked on top of each other. There is no failure callback in the view contract, so I cannot lock the button while a request is in flight. I would never learn when to unlock it, and a failed check would strand the user. The safe place to guard is the point where the second step is opened. I keep a flag that is set when it is started and cleared when any reply for request code 1 comes back in onActivityResult, whatever the result code. Because it is cleared on every reply, backing out of the second step leaves this screen usable again.

Fourth, the field receives focus and the keyboard is shown in bindListeners, yet the IME action key does nothing useful. This is a one-field form, so the keyboard's next, done or go action should do exactly what the button does. A hardware or IME Enter key event should do the same. I add an OnEditorActionListener on the field. It submits on IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. For an Enter key event it submits on ACTION_DOWN and consumes ACTION_UP, so the key does not also trigger the default focus move. Both paths go through one private submit method, and onViewClicked becomes a call to it. The click listener that calls onViewClicked keeps working unchanged.

The submit method trims the field and returns without contacting the presenter if the result is empty. Otherwise it records the trimmed value as the checked account and calls checkUsername with it. This matters for the keyboard path, because the IME key can be pressed with an empty field even while the button is disabled. It also makes the click path robust on its own. One caller-visible difference follows: onViewClicked no longer sends an empty string to checkUsername. That is the point of the task.

For the button I move the rule into a small method that sets enabled to whether the trimmed text is non-empty. It replaces the one-way branch in onTextChanged. I also call it once at the end of bindListeners, so the initial state follows the field rather than whatever the layout declares. bindListeners already dereferences the account field, so by then the views are probably bound. Calling the method there is as safe as the existing showKeyboard call. When the framework restores the field's text after recreation, the restore passes through the TextWatcher, so the button follows the restored text as well.

In onResetSuccess I first return early if the second step is already open. Otherwise I use the recorded checked account, falling back to the trimmed field only when none was recorded. That can happen if a reply arrives after a recreation that lost the value, which the saved state mostly prevents. I set the flag immediately before startActivityForResult. The "username" extra key and request code 1 stay exactly as they are, because the second step and onActivityResult depend on them. The comment about rereading the field becomes false, so I rewrite it to say the checked account is passed.

State across recreation is the remaining piece. If the activity is destroyed while the second step is on top, the reply is delivered to a fresh instance. That instance should still know the second step was open, and which account was checked. I save both values in onSaveInstanceState under private keys and read them back in onCreate when the bundle is non-null. These are local bundle keys and no server or stored format depends on them. I override onSaveInstanceState right after onCreate and call super first, so the views' own state is kept.

I considered a simpler route: disable the button inside onViewClicked and re-enable it in onResetSuccess. Without an error callback that route fails closed. A rejected username would leave the button dead until the user edited the field, and even then only because of the watcher. Guarding the open step, rather than the request, avoids depending on a callback the contract does not offer.

I also considered clearing the checked account whenever the text changes. Then an edit made during the request would turn a later success into a fallback read of the field, which is exactly the bug I am removing. So the checked account is replaced only by a new submit.

There are some edge cases. Two quick taps with different text, "alice" and then "bob", record "bob" as the checked account. Whichever success arrives first opens the second step with "bob", and the second success is ignored. That is acceptable, because "bob" was the last account sent. A success that arrives after the user has already backed out of the second step finds the flag cleared and opens it again. That is rare, and it happens only with a reply that really succeeded. Whitespace-only input such as "   " now disables the button and is never sent. Input like "  ab " enables the button and sends "ab", as before.

For the new code I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the button field, so TextView.OnEditorActionListener needs nothing extra. The presenter is still created in bindListeners, just before the final enable update. Its comment should now mention the keyboard action as well as the click, since both reach checkUsername. The editor listener can only fire on user input after bindListeners has returned, so ordering is unchanged.

A test should pin several behaviours down. Typing "ab" enables next, and deleting it disables next again. Pressing the IME done action with "  ab " calls checkUsername with "ab", and pressing it with an empty field calls nothing. Editing the field from "alice" to "alicex" between the check and onResetSuccess still puts "alice" into the "username" extra. Two onResetSuccess calls start the second step only once. A RESULT_CANCELED reply for request code 1 clears the guard so that a later success opens it again. A RESULT_OK reply still sets RESULT_OK and finishes the screen as it does today.

Overall, existing callers see the same class, the same public onViewClicked and the same extra and request code. The screen that opens this one with startActivity is unaffected. Only the button state, the keyboard submit, the account forwarded and the double-open protection change.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
     @BindView(R.id.btn_next_enter)
     TextView mBtnNextEnter;
 
+    private static final String KEY_CHECKED_ACCOUNT = "checked_account";
+    private static final String KEY_STEP_TWO_OPEN = "step_two_open";
+
+    /**
+     * The trimmed account last sent to checkUsername; this is what the second step receives.
+     */
+    private String mCheckedAccount;
+    /**
+     * True from the moment the second step is started until its reply arrives, so a repeated
+     * success cannot open it twice.
+     */
+    private boolean mStepTwoOpen;
+
 
     @Override
     public int getLayoutId() {
@@ -43,14 +58,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCheckedAccount = savedInstanceState.getString(KEY_CHECKED_ACCOUNT);
+            mStepTwoOpen = savedInstanceState.getBoolean(KEY_STEP_TWO_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ACCOUNT, mCheckedAccount);
+        outState.putBoolean(KEY_STEP_TWO_OPEN, mStepTwoOpen);
     }
 
     @Override
     public void bindListeners() {
         mEdtLoginAccount.addTextChangedListener(this);
+        mEdtLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyboard(mEdtLoginAccount);
-        // The presenter is created here and must exist before the next button's first click.
+        // The presenter is created here and must exist before the next button's first click or
+        // the keyboard's first submit action.
         presenter = new ForgotPresenterImpl(this);
+        updateNextEnabled();
     }
 
     @Override
@@ -67,12 +113,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Enables next once the trimmed account has text: "  ab " enables it, while "   " leaves
-        // the button as it was.
-        if (!TextUtils.isEmpty(mEdtLoginAccount.getText().toString().trim())) {
-
-            mBtnNextEnter.setEnabled(true);
-        }
+        // Keeps next in step with the field: "  ab " enables it, while "   " or an empty field
+        // disables it again.
+        updateNextEnabled();
     }
 
     @Override
@@ -83,11 +126,16 @@
     @Override
     public void onResetSuccess(BaseResultInfo response) {
 
-        // Rereads the field rather than keeping the checked value, so the extra holds the field's
-        // current trimmed text.
-        String phoneNum = mEdtLoginAccount.getText().toString().trim();
+        if (mStepTwoOpen) {
+            return;
+        }
+        // Passes the account that was checked, even if the field was edited while the check ran;
+        // the field is read only when no checked account was recorded.
+        String phoneNum = mCheckedAccount != null ? mCheckedAccount
+                : mEdtLoginAccount.getText().toString().trim();
         Intent intent = new Intent(activity,ForgotPasswd2Activity.class);
         intent.putExtra("username",phoneNum);
+        mStepTwoOpen = true;
         // Started with requestCode 1 so that onActivityResult can match the reply.
         startActivityForResult(intent,requestCode);
     }
@@ -108,8 +156,23 @@
 
     @OnClick(R.id.btn_next_enter)
     public void onViewClicked() {
+        submitAccount();
+    }
+
+    /**
+     * Sends the trimmed account to the presenter and remembers it; an empty account is not sent.
+     */
+    private void submitAccount() {
         String phoneNum = mEdtLoginAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        mCheckedAccount = phoneNum;
         presenter.checkUsername(phoneNum);
+    }
+
+    private void updateNextEnabled() {
+        mBtnNextEnter.setEnabled(!TextUtils.isEmpty(mEdtLoginAccount.getText().toString().trim()));
     }
     /**
      * Declared below its users, but field initializers run at construction, so the value is set
@@ -119,6 +182,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==this.requestCode){
+            mStepTwoOpen = false;
+        }
         // The parameter shadows the field, so this.requestCode is the constant 1; only a RESULT_OK
         // reply to that request closes this screen.
         if (requestCode==this.requestCode&&resultCode==RESULT_OK){
